The reward question screen test only covers a balance of 12, where the 15 reward is refused with a dialog and 10 is sent instead. A screen that warned about 15 whatever the balance, or that always sent 10, would still pass. Please also cover a balance of 20, where picking 15 should be accepted without a dialog and sent as the reward for exam point 77, ending in RESULT_OK. The existing case should also state that the dialog is showing, that cancelling closes it, and that the screen stays open. All current checks must remain.

The single test here walks one path. The server reports userGold 12, the test waits for the matching balance text, taps tvReward15, cancels the dialog, taps tvReward10 and sends. It then checks the request body for testitemsId=77, rewardGold=10 and content=, and waits for the screen to finish with RESULT_OK. That is a sensible path, but it shows the link between balance and reward from one side only.

The gap is in what the test can tell apart. Its comment says that 15 exceeds the balance of 12 and so a dialog appears, yet no assertion depends on that comparison. If the screen opened the dialog for 15 at any balance, the test would pass. If the request always carried a reward of 10 whatever was tapped, it would pass as well, because 10 is the only reward it ever sees sent. Both are faults in the main job of this screen.

The natural counterpart is the same reward with a balance that covers it. I take 20: it is clearly above 15, so the outcome does not hang on whether an equal balance counts as enough. With 12, tapping 15 must open a dialog; with 20, the same tap must open none and the request must contain rewardGold=15. Under a screen that always sends 10, the present case still finds rewardGold=10 and is content, while the new one looks for rewardGold=15 in the body and fails.

The balance of exactly 15 is tempting as a boundary case. Nothing in this test says which way the screen decides there, and I would be guessing at a rule. It needs checking against the screen's own comparison first, so I leave it out.

Copying the whole method for a second balance would repeat the login, the two canned answers, the wait and the final polling, with only two numbers differing. I prefer to turn the opening part into a helper that takes the balance and the closing part into one that takes the expected reward. The balance then feeds both the user_info answer and the text waited for, so they cannot drift apart: 12 still gives 余额: 12学金币 and 20 gives 余额: 20学金币. Each case is left with just its taps and what they should cause. The backend becomes a field because the opening helper creates it and the closing one reads the request from it; JUnit makes a fresh test instance per method, so the field does not carry over between cases.

Showing that no dialog opened takes some care. Asserting that the latest dialog is null would be simple, but Robolectric remembers every dialog shown during a test, even after it is dismissed, and the screen may probably show some progress dialog while it loads the balance. Comparing the number of shown dialogs just before and just after the tap on 15 avoids that. It fails only if the tap itself brings one up, which is the behaviour in question.

The existing case can also say more about its dialog. At present it finds tv_cancle in the latest dialog and clicks it, which proves that a dialog was shown at some point but not that it is on screen at that moment, nor that the click closes it. I assert that it is showing before the click and not showing after, and that the activity is not finishing. The comment already claims that cancelling leaves the screen open for another pick, so this turns the claim into a check. It relies on the cancel click dismissing the dialog directly, which is probably how it works, since the test goes straight on to another tap.

The existing checks all stay and now apply to both balances: the exam point, the reward, the presence of content, and RESULT_OK after the looper has been moved on a second per poll. The existing method keeps its name and its order of taps. The logout after each test already separates the cases, so the second one starts with its own login.

The header comment describes only the 12-coin run, so it has to mention the 20-coin one too, and the comment on the request should speak of the reward last tapped instead of a fixed 10. What the new case pins down is that the outcome follows the balance: identical tap, different userGold, and a different result both on screen and in what the server receives.

@@ -1,12 +1,13 @@
 /*
- * Checks the reward question screen. With user 5 logged in and a server reporting a balance of 12,
- * the screen shows that balance; picking the 15 reward opens a dialog the test cancels, and the
- * question is then sent with a 10-coin reward for exam point 77. On success the screen finishes
- * with RESULT_OK.
+ * Checks the reward question screen with user 5 logged in, for exam point 77. With a server
+ * reporting a balance of 12, the screen shows that balance; picking the 15 reward opens a dialog
+ * the test cancels, and the question is then sent with a 10-coin reward. With a balance of 20 the
+ * 15 reward is sent without a dialog. On success the screen finishes with RESULT_OK.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,39 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAnswerAskTest {
 
+    private Backend backend;
+
     @After
     public void logOut() {
         BaseApplication.getInstance().logout();
     }
 
-    @Test
-    public void rewardWithinTheBalanceIsSentForTheExamPoint() throws Exception {
+    // Logs in, opens the screen for exam point 77 and types a question once the balance shows.
+    private AddAnswerAsk openWithBalance(int gold) throws Exception {
         User user = new User();
         user.setId(5);
         user.setMobile("13500135000");
         BaseApplication.getInstance().setLoggedIn(true);
         BaseApplication.getInstance().updateUser(user);
-        Backend backend = new Backend()
-                .answer("/api/user/user_info", "{\"code\":1,\"user\":{\"id\":5,\"userGold\":12}}")
+        backend = new Backend()
+                .answer("/api/user/user_info", "{\"code\":1,\"user\":{\"id\":5,\"userGold\":" + gold + "}}")
                 .answer("/api/ask/add_ask", "{\"code\":1}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAnswerAsk.class).putExtra("id", "77");
         AddAnswerAsk ask = Robolectric.buildActivity(AddAnswerAsk.class, intent).setup().get();
         TextView balance = ask.findViewById(R.id.tv_answer_value_coins);
         // The balance text changes only once the user_info answer has arrived, so the test waits
-        // for the exact text with 12.
-        Backend.idleUntil(() -> "余额: 12学金币".equals(balance.getText().toString()));
+        // for the exact text with the given balance.
+        Backend.idleUntil(() -> ("余额: " + gold + "学金币").equals(balance.getText().toString()));
         ((TextView) ask.findViewById(R.id.et_tab11_lsv)).setText("这个考点怎么理解");
+        return ask;
+    }
 
-        // 15 exceeds the balance of 12, so a dialog appears; cancelling it leaves the screen open
-        // for another pick.
-        ask.findViewById(R.id.tvReward15).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
-        ask.findViewById(R.id.tvReward10).performClick();
+    private void assertSendsReward(AddAnswerAsk ask, int reward) throws Exception {
         ask.findViewById(R.id.iv_singup).performClick();
         String sent = backend.request("/api/ask/add_ask").getBody().readUtf8();
-        // The request must carry exam point 77 from the id extra and rewardGold=10, the last
-        // reward tapped; content is only checked to be present.
-        assertTrue(sent, sent.contains("testitemsId=77") && sent.contains("rewardGold=10") && sent.contains("content="));
+        // The request must carry exam point 77 from the id extra and the reward last tapped;
+        // content is only checked to be present.
+        assertTrue(sent, sent.contains("testitemsId=77") && sent.contains("rewardGold=" + reward) && sent.contains("content="));
         // Each poll moves the main looper on by a second, so delayed work that finishes the screen
         // gets to run.
         Backend.idleUntil(() -> {
@@ -74,4 +75,28 @@
         });
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
     }
+
+    @Test
+    public void rewardWithinTheBalanceIsSentForTheExamPoint() throws Exception {
+        AddAnswerAsk ask = openWithBalance(12);
+        // 15 exceeds the balance of 12, so a dialog appears; cancelling it leaves the screen open
+        // for another pick.
+        ask.findViewById(R.id.tvReward15).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ask.isFinishing());
+        ask.findViewById(R.id.tvReward10).performClick();
+        assertSendsReward(ask, 10);
+    }
+
+    @Test
+    public void rewardTheBalanceCoversIsSentWithoutADialog() throws Exception {
+        AddAnswerAsk ask = openWithBalance(20);
+        // Only a dialog opened by this tap counts, not one shown while the screen was loading.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ask.findViewById(R.id.tvReward15).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSendsReward(ask, 15);
+    }
 }
